The playback service is harder to read than its job requires. Teardown looks up the current session again for almost every step and repeats the same player cast, inside a labelled block whose label is never used. Setup uses bare numbers for a dimension unit and a platform version, and a maximum that can never matter. Rewrite these parts, along with the intent handling and dependency wiring, in plain, direct Kotlin, so that the order of teardown and the reason for each value are obvious. Playback, teardown order, swallowed release errors, artwork size and restart behaviour must stay as they are.

The weakest part is `cleanup`. It handles one session, yet it asks for that session again at nearly every step: once to log, once to find the `audioSources` binder, three times to reach the player, once to reset the extras and once to release. Each of these carries its own null check. A reader has to work out that all the checks ask the same question, namely whether there is still a session to tear down.

The three player calls make it worse, because each repeats `(currentSession?.player as ExoPlayer?)?`. The nullable cast only exists because the null check sits inside the expression. Once the session is known to be non-null, a single `session.player as ExoPlayer` is enough, and `stop`, `playWhenReady = false` and `release` become three plain calls on one local. The `run cleanup@{` wrapper adds a scope and a label, but nothing returns to that label, so it suggests an early exit that does not exist.

I therefore put all session steps into one `currentSession?.let { session -> ... }`. This matches the KDoc, which says that later runs skip the session steps once `currentSession` is null. The order stays the same: log, release the binder, stop the player, set `playWhenReady` to false, release the player, clear the extras, then remove and release the session. The `binder is AudioSessionBinder` test becomes a safe cast, which also does nothing for a missing binder or one of another type.

Two calls in a row show the effect. On the first, `currentSession` holds a session, so every step runs once under both forms. The field then becomes null directly after the block. On the second call the present code evaluates each null-safe chain and gets null from all of them, while the new code evaluates one and skips the block. The `MediaControllerHolder` steps below lie outside the block, so they run on both calls as before.

I keep the `try` exactly around the removal and release of the session. Its comment explains that errors there are swallowed so that the later teardown still runs. Widening it to cover the player calls would be tempting now that everything shares one block, but it would hide exceptions that currently propagate. An exception from `player.stop()` leaves `cleanup` today, and it still does.

One difference deserves a check. The present code reads the field again at each step, whereas the new code holds on to the session it started with. `AudioServiceListener` receives the service, and a player can notify its listeners synchronously from `stop()`. If a callback there called `cleanup`, the inner call would null the field and the outer one would skip its remaining session steps today. With the local, the outer call would repeat them on a player and session that are already released. That is probably harmless, but I want to confirm in the listener that it does not happen.

An alternative that avoids this question is a private property returning `currentSession?.player as ExoPlayer?` on each access. It would shorten the three player calls, but it would keep the repeated null checks and the scattered session lookups, which are the real obstacle to reading. Setting the field to null at the top and working on a local is another option. I reject it because `currentSession` would then be null while the session is still being torn down, which changes its state during teardown.

The loop over `sessions` walks indices only to fetch each element, and it casts every player to `ExoPlayer` just to set `playWhenReady`. That property belongs to the general `Player` interface, so neither the index nor the cast is needed. The comment above the loop says it iterates over a copy, so a direct `for` is safe if a session disappears meanwhile. Without the cast, a session with some other kind of player would be paused instead of causing a `ClassCastException`. The session here is built on an `ExoPlayer`, so I do not expect that case to arise.

In `onCreate`, `playerBuilder` is a named variable that exists only to receive three setters and a `build()`. The audio attributes in the middle of it already use a chained builder, and so does the session. I build the attributes first and then the player in one chain, with the same setter arguments in the same order. Creating the builder after the attributes has no effect on either, because the attributes do not depend on it.

The bitmap size hides simple logic behind several indirections. `defaultBitmapSize` is `C.LENGTH_UNSET`, which is -1, and a converted dimension of 320dp is never negative, so `Math.max` always picks the converted value. The `1` passed to `applyDimension` is `TypedValue.COMPLEX_UNIT_DIP`, and 27 is `Build.VERSION_CODES.O_MR1`. With those names in place and the maximum gone, the branch states its rule directly: 320dp before API 27, and unset from API 27 on.

The values confirm it. On API 26 at a display density of 2.0, the conversion gives 640, and the present code computes the larger of -1 and 640, which is 640. The new code returns 640 without the comparison. On API 27 the condition `27 < 27` is false, so both forms give -1, and the same holds for any later version. The strict comparison matters here, so I keep `<` and do not restate it as `<=` with another constant.

`onStartCommand` uses a `when` with a single branch and no `else`, which is an `if` in disguise. I compare `intent?.action` with `"STOP_SERVICE"` directly. A null intent gives a null action, which does not equal the string, so `cleanup` is skipped just as before. The call to `super.onStartCommand` still follows in every case, and the result is still `START_STICKY`. The comment giving that constant's number can go, since the name already says what is returned.

`initDependencies` nests its whole body in `if (!initialized)` and then again in a `let` over a long double cast. An early return and a local `component` flatten both levels. I leave `initialized = true` before the wiring, where it is now. If a provider throws, the flag is already set and a later call does nothing, which may not be ideal, but changing that is a separate decision. The fields are assigned from the same providers in the same order.

No signature changes, so the listener and `ItemsProvider`, which both take the service, need no attention. A test should pin the teardown: with a session present, the binder's `releaseAll` runs, the player is released, and `currentSession` ends as null. A second `cleanup` must pass without touching the session again. A failing session release must still reach `stopSelf()`. For the artwork size, cases at API 26 and API 27 with a density of 2.0 would fix both sides of the boundary, although that value is local to `onCreate` and is probably awkward to observe.

@@ -59,34 +59,28 @@
      * currentSession is null, later runs skip the session steps.
      */
     fun cleanup() {
-        currentSession?.let {
+        currentSession?.let { session ->
             Timber.d("AudioMediaSessionService cleanup")
-        }
-        // Release the audio sources binder shared through the session extras
-        currentSession?.sessionExtras?.getBinder("audioSources")?.let { binder ->
-            if (binder is AudioSessionBinder) {
-                binder.releaseAll()
-            }
-        }
 
-        run cleanup@{
-            (currentSession?.player as ExoPlayer?)?.stop()
-            (currentSession?.player as ExoPlayer?)?.playWhenReady = false
-            (currentSession?.player as ExoPlayer?)?.release()
+            // Release the audio sources binder shared through the session extras
+            (session.sessionExtras.getBinder("audioSources") as? AudioSessionBinder)?.releaseAll()
+
+            val player = session.player as ExoPlayer
+            player.stop()
+            player.playWhenReady = false
+            player.release()
 
             // Reset any remaining state
-            currentSession?.let { it.sessionExtras = it.sessionExtras.apply { remove("audioSources") } }
+            session.sessionExtras = session.sessionExtras.apply { remove("audioSources") }
 
             // Errors while releasing the session are swallowed, so the controller, foreground and
             // notification teardown below still runs.
             try {
                 // Clear the session
-                currentSession?.let { mss ->
-                    if (isSessionAdded(mss)) {
-                        removeSession(mss)
-                    }
-                    mss.release()
+                if (isSessionAdded(session)) {
+                    removeSession(session)
                 }
+                session.release()
             } catch (e: Exception) {
             }
         }
@@ -104,9 +98,8 @@
 
         // Iterates over a copy, so the service's session list is not held while each session is
         // touched.
-        val sessionList = sessions
-        for (i in sessionList.indices) {
-            (sessionList[i].player as ExoPlayer).playWhenReady = false
+        for (session in sessions) {
+            session.player.playWhenReady = false
         }
 
         stopSelf()
@@ -119,32 +112,28 @@
         Timber.d("AudioMediaSessionService - onCreate")
         // FLAG_IMMUTABLE is required for PendingIntents on API 31 and up.
         val pendingIntent = PendingIntent.getActivity(this, 0, packageManager.getLaunchIntentForPackage(packageName), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        val playerBuilder = ExoPlayer.Builder(this)
         val audioAttributes = AudioAttributes.Builder()
             .setContentType(C.AUDIO_CONTENT_TYPE_SPEECH)
             .setUsage(C.USAGE_MEDIA)
             .setAllowedCapturePolicy(C.ALLOW_CAPTURE_BY_ALL)
             .build()
-        playerBuilder.setAudioAttributes(audioAttributes, true)
-        playerBuilder.setWakeMode(C.WAKE_MODE_LOCAL)
-        playerBuilder.setHandleAudioBecomingNoisy(true)
-        val player = playerBuilder.build()
+        val player = ExoPlayer.Builder(this)
+            .setAudioAttributes(audioAttributes, true)
+            .setWakeMode(C.WAKE_MODE_LOCAL)
+            .setHandleAudioBecomingNoisy(true)
+            .build()
 
         player.addListener(AudioServiceListener(this))
         player.playWhenReady = false
 
         val sessionCallback = ItemsProvider(this, player, serviceScope)
 
-        val sdkInt = Build.VERSION.SDK_INT
-
-        // Bitmap size: on older platforms at least 320dp
-        val defaultBitmapSize = C.LENGTH_UNSET
-        // For example, at a display density of 2.0, 320dp becomes 640px, so the size is
-        // max(default, 640). From API 27 the default is used unchanged.
-        val bitmapSize = if (sdkInt < 27) {
-            Math.max(defaultBitmapSize, TypedValue.applyDimension(1, 320.0f, resources.displayMetrics).toInt())
+        // Bitmap size: 320dp before API 27, for example 640px at a display density of 2.0.
+        // From API 27 the size is left unset.
+        val bitmapSize = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320.0f, resources.displayMetrics).toInt()
         } else {
-            defaultBitmapSize
+            C.LENGTH_UNSET
         }
         val bitmapLoader = DataSourceBitmapLoader(DataSourceBitmapLoader.DEFAULT_EXECUTOR_SERVICE.get(), DefaultDataSource.Factory(this), null, bitmapSize)
 
@@ -160,14 +149,11 @@
      * (media buttons and notification actions).
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        when (intent?.action) {
-            "STOP_SERVICE" -> {
-                cleanup()
-            }
+        if (intent?.action == "STOP_SERVICE") {
+            cleanup()
         }
 
         super.onStartCommand(intent, flags, startId)
-        // 1 is START_STICKY.
         return START_STICKY
     }
 
@@ -189,18 +175,17 @@
      * The flag only guards dependency wiring: the fields come from the application's component.
      */
     fun initDependencies() {
-        if (!initialized) {
-            initialized = true
+        if (initialized) {
+            return
+        }
+        initialized = true
 
-            ((applicationContext as GeneratedComponentManager<*>).generatedComponent() as AppModule).let { component ->
-                // Dependencies
-                val eventTracker = component.gatewayProvider.get() as AnalyticsEventLogger
-                val application = component.applicationProvider.get() as IApplication
-                val configManager = application.configManager
-                audioEvents = AudioEvents(eventTracker, application, configManager)
-                sharedPreferences = component.preferences.get() as SharedPreferences
-                timeHelper = TimeHelper()
-            }
-        }
+        val component = (applicationContext as GeneratedComponentManager<*>).generatedComponent() as AppModule
+        val eventTracker = component.gatewayProvider.get() as AnalyticsEventLogger
+        val application = component.applicationProvider.get() as IApplication
+        val configManager = application.configManager
+        audioEvents = AudioEvents(eventTracker, application, configManager)
+        sharedPreferences = component.preferences.get() as SharedPreferences
+        timeHelper = TimeHelper()
     }
 }
